Every list screen built on this base can be pulled down to reload, even one whose rows never change, such as an option picker. Let a screen opt out of the pull gesture while its normal loading still works. Screens that say nothing keep pull-to-refresh.

initViews registers the activity as the refresh listener on srl without any condition, so every subclass gets the pull gesture whether or not it makes sense. The option selection screens extend this base, and for a fixed set of choices a downward drag probably only repeats a load that brings the same rows back. A subclass could reach into the protected srl field after initViews, but then each screen has to know about the widget and the right moment to touch it.

The class already has a pattern for this: small protected boolean methods that a subclass overrides, such as isCacheEnabled, and ExpertConsultActivity already overrides isDividerEnabled that way. I follow it with isPullRefreshEnabled, which returns true by default. When it returns false, initViews disables srl. Leaving out the listener instead would be worse: the layout would still react to the drag and show its spinner, with nobody there to hide it. Disabling a SwipeRefreshLayout stops the gesture, while setRefreshing called from code still shows and hides the spinner, so the first load keeps its indicator.

I call setEnabled only in the false case. Passing the flag straight through would also force the layout to enabled on every existing screen, overriding any state set earlier in the layout file or by a subclass. With the condition, a screen that does not override the method runs exactly the calls on srl it runs today. A drag from the top still triggers a refresh there; on a screen returning false, the same drag does nothing.

The flag is read once, in initViews, so a later change of answer has no effect, and the method comment says so. It also warns that a screen which opts out loses the pull as a way to reload an empty list. A test should pin down that srl stays enabled by default, that it is disabled when the method returns false, and that setRefreshing(true) still shows the spinner in that state.

@@ -60,6 +60,11 @@
     @Override
     public void initViews() {
         srl.setOnRefreshListener(this);
+        // Disabling the layout only stops the pull gesture; setRefreshing still shows and hides the
+        // spinner from code.
+        if (!isPullRefreshEnabled()) {
+            srl.setEnabled(false);
+        }
         // The spinner colours come from the shared TxManager configuration rather than from this
         // screen.
         srl.setColorSchemeColors(TxManager.getInstance().getConfig().getRefreshColors());
@@ -181,6 +186,17 @@
     }
 
     /**
+     * 是否开启下拉刷新手势, 列表内容固定的页面可重写关闭
+     * <p>关闭后代码触发的加载动画仍然有效，但数据为空时用户无法再通过下拉重新加载
+     *
+     * @return true 可以下拉刷新，false 不可以下拉刷新
+     */
+    protected boolean isPullRefreshEnabled() {
+        // On by default; read once in initViews, so a later change of answer has no effect.
+        return true;
+    }
+
+    /**
      * 是否开启缓存
      */
     protected boolean isCacheEnabled() {
